Bookmarks live in a single XML file that every save overwrites in place. If that file ends up truncated or otherwise unreadable, load quietly returns whatever it managed to parse, often nothing. The next save then writes that short list back, so the user's favorites are lost for good.

The store should keep a second copy of the last saved list. When the main file is missing, cannot be opened or breaks off with a parse error, load should recover the list from that copy. When both files are fine, or neither exists, the result must be what it is today.

Today the store has exactly one place where bookmarks live: the file named by fileName inside folderName. save turns the list into XML with favorites.toString and hands it to fileStorage.writeStringToFile under that same name, so each save replaces the previous content. load checks whether the file exists, opens a FileInputStream and passes it to parseFavorites. That method loops over pull parser events. If the parser throws XmlPullParserException or IOException, it prints the trace and returns the favorites it has collected up to that point.

That leniency turns a damaged file into permanent loss. The callers of load in the adder, the checker and the adapter change the list and then call save with it. Suppose a write is cut short and leaves the file ending in the middle of a tag. The parser returns a partial list, nothing tells the caller that anything went wrong, and the next save writes the partial list over the only copy there is. The same happens when the file exists but cannot be opened: fileStream stays null, parseFavorites returns an empty list, and a later save stores that empty list.

What is missing is a second, independent copy and a way for load to know that the first one failed. I want to keep both needs inside this class. I don't want the callers to learn about a new mode, because all of them simply call load and save and should go on doing so.

For the copy I considered two approaches. The first copies the current main file to a backup name in save before overwriting it, using fileStorage.copyFileTo the way cacheImage already does. The flaw is that once load has fallen back because the main file is damaged, the next save would copy that damaged file over the good backup. The second approach writes the same XML string twice, first to a backup name and then to fileName. This never copies a broken file anywhere, needs no extra parse, and keeps the XML format exactly as FavoriteList.toString produces it. If the process dies while writing the backup, the main file still holds the previous list. If it dies while writing the main file, the backup already holds the new list. Either way one of the two files is intact, so I take the second approach.

To detect failure, parseFavorites needs to report it without changing what it returns, because its contract of returning what was collected so far is still what I want when there is no better source. I add a private boolean, parseFailed. It is cleared when parseFavorites starts and set in both existing catch blocks. A field fits this class: every user holds its own instance, and load runs synchronously. While doing this I also stop load from creating a second BookmarkStore just to call parseFavorites. It calls the method on itself, so the flag ends up on the instance that reads it.

Opening the file moves into a small private helper, readFavorites, which takes a name within the folder. It returns null when the file does not exist, which keeps "missing" apart from "present but empty". If the FileInputStream cannot be created, it still passes null to parseFavorites, which gives the empty list as before, and then marks parseFailed itself. Since the helper now owns the stream, it also closes it after parsing. A close failure only prints its trace, in the file's usual style.

load then reads fileName first. If the result is null or parseFailed is set, it reads the backup name. The backup is taken only if it exists and parsed cleanly. In that case a warning is logged with the same "Ralsavia" tag deleteFavoriteFile uses, but only when the main file existed and was damaged, so a merely missing main file does not log anything. If the backup is also absent or damaged, load keeps whatever the main file gave, which is the partial list it returns today. If both reads came back null, it returns new FavoriteList(0), as the present code does when the file does not exist.

The NumberFormatException path stays untouched. A missing or non-numeric Update attribute still escapes parseFavorites, because neither catch handles it. The comment there stays true, and I am not changing which exceptions load lets through. Fallback covers what the parser and the stream report as failures, and nothing else.

Here is one example. Suppose the main file is cut off after the opening Favorites tag with Update="3", the complete Favorite element for UniqueId "a", and a broken second element. The backup holds the same list with favorites "a" and "b". Today load probably returns a list with count 3 and only "a", because the parser most likely stops with XmlPullParserException at the unexpected end. With the fallback in place, parseFailed is true after the first read, the backup parses cleanly, and load returns count 3 with both "a" and "b".

A second example covers the first run after this change ships. No backup exists yet and the main file is healthy, so the first read succeeds, parseFailed is false, and the backup is never looked at. The result is identical to today's. The first later save creates the backup. If both files are missing, as on a fresh install, the result is still the empty list with count 0. If the main file is missing but the backup is present, which happens only if a first-ever save is interrupted between the two writes or someone removes the main file, load now recovers the backup's list instead of returning an empty one. That is the one visible difference for a missing file, and it is the point of the feature.

Some other things need to line up. The backup name has to stay clear of the names buildFileName produces for cached images. Those always have the form magazine_issue_page_imageName with underscores, and a plain name like PPBookmarks.backup.xml cannot collide with them, so deleteFavoriteFile can never remove it. The class header comment describes save as writing back to the same file name and load as simply parsing the file. Both descriptions become incomplete, so I update them, along with the parseFavorites doc comment about what happens on an error. The comment inside load about fileStream staying null goes away with the lines it described, and its meaning moves into the helper's doc.

A test should pin down the combinations. A good main file with no backup returns its list, and the same holds with any backup. A truncated main file with a good backup returns the backup's list. A truncated main file with no backup returns the partial list, as today. A missing main file with a good backup returns the backup. Two missing files return count 0 and no favorites. After save, both files should contain the same string as favorites.toString. Another case should check that a save following a fallback load leaves both files parseable.

@@ -1,7 +1,9 @@
 /*
  * Persists favorites as an XML file in a dedicated folder and keeps cached copies of their images
- * in the same folder. load opens the file and passes it through a pull parser into a FavoriteList;
- * save writes FavoriteList.toString back to the same file name. cacheImage and deleteFavoriteFile
+ * in the same folder. load opens the file and passes it through a pull parser into a FavoriteList,
+ * falling back to a backup copy when the file is missing, cannot be opened or stops on a parse
+ * error; save writes FavoriteList.toString to the backup first and then back to the same file
+ * name, so one of the two always holds a complete list. cacheImage and deleteFavoriteFile
  * both name the image through buildFileName, so a favorite maps to the same cached file when it is
  * stored and when it is deleted.
  */
@@ -26,8 +28,11 @@
 
 public class BookmarkStore {
     private final String fileName = "PPBookmarks.xml";
+    private final String backupFileName = "PPBookmarks.backup.xml";
     private final String folderName = "PPBookmarks";
     private final FileHelper fileStorage;
+    // Set when the last read could not open its file or the parser stopped on an error.
+    private boolean parseFailed = false;
 
     public BookmarkStore() {
         this.fileStorage = new FileHelper(PPApplication.getInstance());
@@ -35,9 +40,11 @@
 
     /**
      * Starts from an empty list with count 0, which is also the result for a null stream. On a
-     * parser or IO error the trace is printed and the favorites collected so far are returned.
+     * parser or IO error the trace is printed, parseFailed is set and the favorites collected so
+     * far are returned.
      */
     private FavoriteList parseFavorites(InputStream fileStream) {
+        parseFailed = false;
         FavoriteList favorites = new FavoriteList(0);
         if(fileStream != null) {
             XmlPullParser xmlParser = Xml.newPullParser();
@@ -71,8 +78,10 @@
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                parseFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                parseFailed = true;
             }
         }
         return favorites;
@@ -88,22 +97,47 @@
         return String.format("%s_%s_%s_%s", favorite.getMagazineId(), favorite.getIssueId(), favorite.getPageString(), file.getName());
     }
 
-    public FavoriteList load() {
-        FavoriteList favorites = new FavoriteList(0);
-        File file = fileStorage.getFileInDirectory(folderName, fileName);
-        // When there is no bookmarks file yet, the empty list with count 0 is returned.
-        if(file.exists()) {
-            FileInputStream fileStream = null;
+    /**
+     * Reads the named file from the bookmarks folder. Returns null when the file does not exist.
+     * Otherwise returns what parseFavorites collected; if the file could not be opened, that is
+     * an empty list and parseFailed is set as well.
+     */
+    private FavoriteList readFavorites(String name) {
+        File file = fileStorage.getFileInDirectory(folderName, name);
+        if(!file.exists()) return null;
+        FileInputStream fileStream = null;
+        try {
+            fileStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        FavoriteList favorites = parseFavorites(fileStream);
+        if(fileStream == null) {
+            parseFailed = true;
+        } else {
             try {
-                // If opening fails, fileStream stays null and parseFavorites then returns an empty
-                // list.
-                fileStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
+                fileStream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-            BookmarkStore storage = new BookmarkStore();
-            favorites = storage.parseFavorites(fileStream);
         }
+        return favorites;
+    }
+
+    public FavoriteList load() {
+        FavoriteList favorites = readFavorites(fileName);
+        // When the bookmarks file is missing, cannot be opened or stops on a parse error, the
+        // backup written by save is used if it reads cleanly; otherwise what the bookmarks file
+        // gave is kept.
+        if(favorites == null || parseFailed) {
+            FavoriteList backup = readFavorites(backupFileName);
+            if(backup != null && !parseFailed) {
+                if(favorites != null) Log.w("Ralsavia", "Bookmarks file is damaged, backup is used.");
+                favorites = backup;
+            }
+        }
+        // When neither file exists yet, the empty list with count 0 is returned.
+        if(favorites == null) favorites = new FavoriteList(0);
         return favorites;
     }
 
@@ -116,8 +150,13 @@
         return cachedFilePath;
     }
 
+    /**
+     * Writes the same XML twice, first to the backup file and then to the bookmarks file, so an
+     * interrupted write of either one leaves the other complete for load.
+     */
     public void save(FavoriteList favorites) {
         String xml = favorites.toString();
+        fileStorage.writeStringToFile(xml, folderName, backupFileName);
         fileStorage.writeStringToFile(xml, folderName, fileName);
     }
 
